The travel profile screen loses the user's place too easily. If the device is rotated or the activity is recreated while the voucher status or transaction history tab is open, the screen comes back on the roaming status tab. The device back key also ignores the tabs and the WebView. It leaves the screen even when the on-screen button says Back and links have been followed inside the page. The back key should step back through pages within the current tab, then return to roaming status, and only then leave. The selected tab should survive recreation, and an unknown tab name should never load a broken page.

Today `showTab` builds a URL from a stored base, a language placeholder, the sid and the mrt value. It rewires the two buttons and calls `webView.loadUrl`. The buttons model a small navigation tree. From roaming_status you go to voucher_status or transaction_history, and from either of those the second button, labelled with `dialog_back_text`, calls `showTab("roaming_status")`. None of that state lives anywhere except in the button listeners. The activity does not know which tab is showing.

That gap is why two things go wrong. First, `onCreate` calls `showTab("roaming_status")` unconditionally. Any recreation, such as a rotation, a locale change or a process restore, drops the user back on the first tab. Say someone is on transaction_history and rotates the phone. They land on roaming_status, with the buttons pointing at voucher_status and transaction_history again. Second, nothing overrides the back key. `TravelWebViewClient.shouldOverrideUrlLoading` loads every clicked link in the same WebView, so the WebView builds up history. The on-screen Back button also implies a parent tab. Yet pressing the hardware back key on voucher_status closes the whole screen, probably through the default behaviour that `BaseActivity` inherits.

The fix starts with remembering the tab. I keep a `currentTab` field that defaults to roaming_status, and `showTab` sets it just before loading. I put the assignment after the switch and next to `loadUrl` on purpose. It should record only a tab that actually produced a page, not whatever string was passed in. The value goes into `onSaveInstanceState` under a private bundle key. In `onCreate`, when `savedInstanceState` is non-null, I read it back with `getString(key, default)`. So a fresh launch still starts on roaming_status, and a recreated one reopens the saved tab. The launch path a caller takes through `Profile` opens the activity with no saved state, so the first screen stays the same.

An unknown tab name needs attention once tab names can come from a bundle. The current javadoc spells out what happens: `targetURL` stays empty, the `$` replacement does nothing, and the WebView is asked to load something like "&sid=abc&mrt=85291234567" for sid abc and selected MRT 91234567. That is not a usable URL. I add a `default` branch that logs the name, calls `showTab` with the default tab and returns. The return matters. Without it, the outer call would go on to build and load the broken URL right after the inner call had loaded the correct one. The default tab always matches its own case, so this recursion cannot loop. A null name still fails on the switch as it does today, and I leave that alone.

For the back key I override `onBackPressed` with three steps in order. If the WebView can go back, it goes back, which covers links followed inside a tab. Otherwise, if `currentTab` is not the default tab, it calls `showTab` with the default tab, which matches what the on-screen Back button does on both secondary tabs. Only on roaming_status with no history does it fall through to `super.onBackPressed()`, so the screen closes there exactly as it does today.

The hard part is that WebView history does not know about tabs. Every `showTab` is just another `loadUrl`. Going from roaming_status to voucher_status leaves the roaming page in history, so `canGoBack()` would return true. Back would then show the roaming page while the buttons still belong to voucher_status. History therefore has to be cut at each tab switch. The obvious move is to call `clearHistory()` right after `loadUrl`, but that is unreliable. `clearHistory` keeps the current entry, and at that moment the current entry is still the previous tab's page, because the new load has not been committed. So I set a `clearHistoryOnLoad` flag in `showTab`, and `onPageFinished` in `TravelWebViewClient` clears the history once and resets the flag. Link clicks go through `shouldOverrideUrlLoading` without setting the flag, so in-tab history is kept.

I also considered deriving the tab from the WebView URL instead of tracking it. The three base URLs come from preferences and could share a prefix, and links can lead anywhere. An explicit field is simpler and matches how the buttons already think in tab names. I also considered replacing the string literals in the button listeners with the new constant. That would touch every case for no change in behaviour, so I only use the constant in the new code.

There are timing edge cases. If the user presses back while a tab's first page is still loading, the flag is still set and the old history is still present. In that window `goBack` could return to the previous tab's page. That is a narrow race, and the next tab switch clears it up. A page that redirects might fire `onPageFinished` more than once. The flag is cleared on the first call, so later calls do nothing, and the history starts at the first committed page, which is probably fine. I guard `webView` against null in `onBackPressed` only because `showTab` assigns it. In practice `onCreate` has always run first.

The constants are private. The new key is only a bundle key for instance state, not a stored preference, so no saved format or server contract changes. The preference names `showTab` reads, the query `requestPackages` sends, and the order in `onCreate` of showing the first tab and then requesting packages all stay as they are. After recreation, `requestPackages` still runs again as it does today, and `onResume` still redraws the header and icon.

Comments need to follow the behaviour. The javadoc on `showTab` currently states that an unknown name yields a URL of only the sid and mrt parameters. That becomes false, so I rewrite it to describe the fallback and the remembered tab. The javadoc on `TravelWebViewClient` says the finish hook only calls the base class. That is no longer true either, so it now explains the history clearing. The comment in `onCreate` about setting the layout before `showTab` and sending the request afterwards stays true.

Here are two concrete walkthroughs. Start on roaming_status, press the voucher button, follow one link inside the voucher page, then press the device back key three times. Today the first press closes the screen. With the change, the first press returns to the voucher page and the second shows roaming_status with its original buttons. The third leaves the screen. In the second case, the user is on transaction_history and the activity is recreated. Today the tab comes back as roaming_status. With the change, the bundle holds transaction_history, `showTab("transaction_history")` runs, and the tracked screen is PROFILE-TRAVEL-WORLD_WIDE-TRANSACTION_HISTORY again.

A caller will notice only the back key and recreation. A test that launches the screen from the profile and checks it still gets a `Profile_TravelPack` on roaming_status, because no saved state is passed. New tests should pin down three things. Pressing back on voucher_status or transaction_history with no WebView history loads the roaming_status page and does not finish the activity. Pressing back on roaming_status finishes it. Recreating the activity with transaction_history saved loads the voucher_txn base URL with the language and sid parameters. A test calling `showTab` with an unknown name should see the roaming_status URL loaded and `currentTab` left at roaming_status.

The cost is a few fields and two small overrides. In return the screen's own navigation model is explicit, and the device back key behaves like the Back button the screen already shows.

@@ -32,6 +32,17 @@
 public class Profile_TravelPack extends BaseActivity implements ResponseListener {
 
 	private WebView webView;
+
+	// Bundle key under which the selected tab survives the activity being recreated
+	private static final String KEY_CURRENT_TAB = "travel_current_tab";
+	// The tab every screen starts from and every Back button returns to
+	private static final String DEFAULT_TAB = "roaming_status";
+
+	// Name of the tab whose page is currently loaded in the WebView
+	private String currentTab = DEFAULT_TAB;
+	// Set when a tab switch starts a load, so the history of the previous tab is dropped once
+	// the new page has finished
+	private boolean clearHistoryOnLoad = false;
 	
 	String description = "";
 	String normalPrice = "";
@@ -44,8 +55,9 @@
 	
 	/**
 	 * Builds the page URL for the given tab and rewires both buttons to the other two tabs. A tab
-	 * name that matches no case leaves targetURL empty, so the loaded URL is only the sid and mrt
-	 * parameters appended below.
+	 * name that matches no case falls back to the default roaming_status tab instead of loading a
+	 * URL made only of the sid and mrt parameters. The chosen tab is remembered in currentTab so
+	 * that it can be restored after recreation and used by the device back key.
 	 */
 	public void showTab(String tab) {
 		
@@ -108,6 +120,12 @@
 					public void onClick(View v) { showTab("roaming_status"); }
 				});
 				break;
+			default:
+				// Unknown names (for example a stale saved state) would otherwise load a URL
+				// without any page path, so show the default tab instead.
+				log("showTab unknown tab", tab);
+				showTab(DEFAULT_TAB);
+				return;
 
 		}
 		
@@ -128,6 +146,10 @@
         webView.setWebViewClient(new TravelWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode ( WebSettings.LOAD_NO_CACHE);
+        // Remember the tab and mark the load, so TravelWebViewClient forgets the pages of the
+        // tab being left once this one has finished loading.
+        currentTab = tab;
+        clearHistoryOnLoad = true;
         webView.loadUrl(targetURL);
 
 	}
@@ -229,13 +251,20 @@
 	
 	/**
 	 * Keeps link navigation inside this WebView: shouldOverrideUrlLoading loads the clicked URL
-	 * itself and returns true, so no other app handles it. The page start and finish hooks only
-	 * call the base class.
+	 * itself and returns true, so no other app handles it. When a tab switch has just started a
+	 * load, onPageFinished clears the WebView history so that going back only walks the pages
+	 * visited within the current tab. The page start hook only calls the base class.
 	 */
 	private class TravelWebViewClient extends WebViewClient {
 		@Override
 		public void onPageFinished(android.webkit.WebView view, String url) {
 			super.onPageFinished(view, url);
+			// clearHistory keeps the current entry, so it has to run after the tab page is
+			// committed; calling it right after loadUrl would keep the previous tab's page.
+			if (clearHistoryOnLoad) {
+				clearHistoryOnLoad = false;
+				view.clearHistory();
+			}
 		}
 		
         @Override
@@ -314,7 +343,13 @@
 		setupToolbar(990001);
         setPageId(70000020);
 		
-		showTab("roaming_status");
+		// After a rotation or a process restore, reopen the tab the user was on rather than
+		// always starting from roaming_status.
+		String startTab = DEFAULT_TAB;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getString(KEY_CURRENT_TAB, DEFAULT_TAB);
+		}
+		showTab(startTab);
 		
 		requestPackages();
 	}
@@ -329,6 +364,29 @@
 		loadPackIcon();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same tab is shown after recreation
+		outState.putString(KEY_CURRENT_TAB, currentTab);
+	}
+	
+	/**
+	 * The device back key first walks back through pages opened inside the current tab, then
+	 * returns from voucher_status or transaction_history to roaming_status like the on-screen
+	 * Back button, and only leaves the screen from roaming_status.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else if (!currentTab.equals(DEFAULT_TAB)) {
+			showTab(DEFAULT_TAB);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	
 	
 }
